ZoomView always uses its built-in zoom bounds: 0.8, 1.0, 4.0 and 5.0. A screen that shows a very small or very large spread cannot lower or raise the limits. The saved zoom state also always reports those fixed numbers.

The zoom view should let callers set all four bounds, in ascending order, at runtime. Pinching should then respect the new limits, and the saved state should report them.

If the bounds are rejected, the call should say so and leave the old ones in place. If the current zoom falls outside the new limits, it should be brought inside them, and zoom listeners should be told.

Today the four bounds are static finals, `FAR_MIN_SCALE`, `MIN_SCALE`, `MAX_SCALE` and `FAR_MAX_SCALE`. They are used in three places. The constructor passes them to `new ZoomTracker(...)`. `setZoomScale` builds a `ZoomTracker.State` from them. `getCurrentState` builds a `State` from them. Nothing in the view can change them after construction.

The only way to get other limits would be to subclass and duplicate the constructor. The fragment that hosts the spread already works out its own `minScale` and passes it to `setZoomScale`. So the program already reasons about per-screen limits, while the view keeps pinching inside the fixed 1.0 to 4.0 band.

The tracker receives its bounds at construction and in every `ZoomTracker.State` passed to `setCurrentState`. The view calls nothing on it except `onTouchEvent` and `setCurrentState`. So changing the limits means building a new `ZoomTracker` with the new values and handing it a `State` that carries them.

Building a second tracker raises a problem. The callback that wires tracker events to `applyScale` and the listeners is an anonymous class inline in the constructor. It cannot be reused as things stand. I will move the whole construction into a private factory that takes the four bounds and returns a tracker. It declares `ZoomTracker.InvalidArgumentException` so each caller decides what a rejection means.

The constructor calls the factory with the default constants and keeps its current behaviour: log with `Timber.e` and leave `zoomTracker` null. The callback body moves unchanged apart from indentation. Each tracker gets its own callback instance, and each instance does the same thing.

I considered holding the callback in a field and reusing it. Two trackers sharing one callback would work. But a field initialiser that refers to `applyScale`, `getWidth` and the listener list sits awkwardly in a class whose base constructor sets up `scrollTracker` and `animator`. The factory keeps creation in one place and in the same order as today.

The view also needs to remember the active bounds, so four instance fields are added. They start at the four constants and are read by `getCurrentState` and by the `zoomTracker.setCurrentState` call inside `setZoomScale`. Without them, a custom range would be lost on the next programmatic zoom, because that call would reset the tracker to the constants. A saved state would also describe limits that are no longer in force. The javadoc on the constants changes to call them the defaults, and the comment in `getCurrentState` that says the bounds are the constants changes too.

The public entry point is `setScaleBounds(farMin, min, max, farMax)`, and it returns a boolean. It builds the new tracker before touching anything. If the constructor throws, it logs the exception the way the constructor does and returns false, and the fields, the old tracker and the scale stay exactly as they were. I prefer this to throwing: the rest of the class treats a bad tracker argument as something to log, not to propagate. Validation stays in `ZoomTracker`; the view does not repeat the ascending-order check, so the two cannot drift apart.

On success the view swaps in the tracker and stores the four values. It then clamps the current scale into the new minimum to maximum range with `Math.max(min, Math.min(max, scale))`. It pushes a `ZoomTracker.State` with the new bounds and the clamped scale into the tracker so the next pinch starts from the right place. Finally it calls `applyScale` around the view's centre, as `setCurrentState` does. The tracker's `onSetState` callback probably applies the same scale already. Calling `applyScale` again is harmless because it sets the same scale and pivot twice.

Clamping to the inner min and max rather than the far bounds is deliberate. The far bounds are overshoot room for a live pinch, and a resting scale beyond min or max would spring back on the next touch anyway.

Listeners matter here. The page-box helper reacts to `onZoom` to keep its overlays aligned. A silent change of scale would leave them at the old size. So when the clamped value differs from the old scale, the view sends the same sequence `setZoomScale` sends. Each listener gets `onZoomStart` with the old scale, then `onZoom` and `onZoomEnd` with the new one, looping over a copy of the list as everywhere else. When the scale is already inside the range, no events fire, because nothing visible changed.

Example one: the scale is 3.0 and a caller sets 0.8, 1.0, 2.0, 2.5. The new tracker is accepted, the clamped scale is 2.0 and the content is rescaled around the centre. Listeners see start(3.0), zoom(2.0), end(2.0), and `getCurrentState` returns a `State` of 0.8, 1.0, 2.0, 2.5 with scale 2.0. Under the present lines there is no such call. `getCurrentState` would report 0.8, 1.0, 4.0, 5.0 with scale 3.0, and a pinch could still reach 4.0.

Example two: the scale is 1.5 with the same new bounds. The scale stays 1.5, no listener is called, and only the bounds in the tracker and in the saved state change.

Example three: the bounds are out of order, say 2.0, 1.0, 4.0, 5.0. The tracker constructor probably throws `InvalidArgumentException`, so `setScaleBounds` returns false and `getCurrentState` still reports the previous bounds.

Several edge cases remain. If the constructor failed and `zoomTracker` is null, a later successful `setScaleBounds` creates a working tracker, so pinching starts to work. Replacing the tracker during a pinch drops the old gesture: the new tracker has not seen the down event, and the old one will never send `onZoomEnd`. The same goes for a settle animation the old tracker may have running on the shared `animator`. That animation probably keeps calling its callback, and that callback still routes to `applyScale`. Callers should set the bounds while no gesture is in progress; I will say that in the javadoc rather than add gesture tracking.

`setZoomScale` keeps accepting any scale without clamping, as it does now. The fragment's calls with its own `minScale` therefore behave exactly as before. `setCurrentState` also stays as it is: it hands the restored state to the tracker and applies only its scale. A restore does not bring back custom bounds, so a screen should call `setScaleBounds` before `setCurrentState`. The saved bounds travel in the parcel unchanged, and the parcel format itself is untouched.

Tests should pin down several things. A successful call changes `getCurrentState`'s four bounds. A rejected call returns false and leaves `getCurrentState` and `getZoomScale` unchanged. A scale above the new maximum is clamped, with exactly one start, zoom and end per listener carrying the old, new and new values. A scale inside the range produces no listener calls. A `setZoomScale` after new bounds hands the tracker a state with the custom bounds, which shows up as `getCurrentState` keeping them.

@@ -27,8 +27,8 @@
 public class ZoomView extends PrenlyScrollView {
 
     /**
-     * The four bounds go to ZoomTracker and into every State in ascending order: far minimum,
-     * minimum, maximum, far maximum.
+     * The default bounds, used until setScaleBounds replaces them. The four bounds go to ZoomTracker
+     * and into every State in ascending order: far minimum, minimum, maximum, far maximum.
      */
     private static final double FAR_MIN_SCALE = 0.8;
     private static final double MIN_SCALE = 1.0;
@@ -82,6 +82,14 @@
     private final List<OnZoomListener> zoomListeners = new ArrayList<>();
     private ZoomTracker zoomTracker;
     /**
+     * The bounds in force, given to the tracker and reported in every State. They start as the
+     * defaults.
+     */
+    private double farMinScale = FAR_MIN_SCALE;
+    private double minScale = MIN_SCALE;
+    private double maxScale = MAX_SCALE;
+    private double farMaxScale = FAR_MAX_SCALE;
+    /**
      * Starts at 1.0, no zoom, and getContentScale reports this value.
      */
     private double scale = MIN_SCALE;
@@ -93,43 +101,52 @@
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
-            zoomTracker = new ZoomTracker(scrollTracker, FAR_MIN_SCALE, MIN_SCALE, MAX_SCALE, FAR_MAX_SCALE, animator,
-                    new ZoomTracker.Callback() {
-                        @Override
-                        public void onZoomStart(double scale, double xPivot, double yPivot) {
-                            for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
-                                listener.onZoomStart(scale);
-                            }
-                        }
-
-                        @Override
-                        public void onZoom(double scale, double xPivot, double yPivot) {
-                            // The view is rescaled before listeners are told, so they see it at
-                            // the new scale.
-                            applyScale(scale, xPivot, yPivot);
-                            for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
-                                listener.onZoom(scale);
-                            }
-                        }
-
-                        @Override
-                        public void onZoomEnd(double scale, double xPivot, double yPivot) {
-                            applyScale(scale, xPivot, yPivot);
-                            for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
-                                listener.onZoomEnd(scale);
-                            }
-                        }
-
-                        @Override
-                        public void onSetState(ZoomTracker.State state) {
-                            // A restored state has no pinch point, so the view's centre is used.
-                            applyScale(state.scale, getWidth() / 2.0, getHeight() / 2.0);
-                        }
-                    });
+            zoomTracker = createZoomTracker(FAR_MIN_SCALE, MIN_SCALE, MAX_SCALE, FAR_MAX_SCALE);
         } catch (ZoomTracker.InvalidArgumentException e) {
             // zoomTracker stays null; trackTouch and the state methods check for that.
             Timber.e(e);
         }
+    }
+
+    /**
+     * Builds a tracker with the given bounds whose callbacks rescale this view and tell the
+     * listeners.
+     */
+    private ZoomTracker createZoomTracker(double farMin, double min, double max, double farMax)
+            throws ZoomTracker.InvalidArgumentException {
+        return new ZoomTracker(scrollTracker, farMin, min, max, farMax, animator,
+                new ZoomTracker.Callback() {
+                    @Override
+                    public void onZoomStart(double scale, double xPivot, double yPivot) {
+                        for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
+                            listener.onZoomStart(scale);
+                        }
+                    }
+
+                    @Override
+                    public void onZoom(double scale, double xPivot, double yPivot) {
+                        // The view is rescaled before listeners are told, so they see it at
+                        // the new scale.
+                        applyScale(scale, xPivot, yPivot);
+                        for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
+                            listener.onZoom(scale);
+                        }
+                    }
+
+                    @Override
+                    public void onZoomEnd(double scale, double xPivot, double yPivot) {
+                        applyScale(scale, xPivot, yPivot);
+                        for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
+                            listener.onZoomEnd(scale);
+                        }
+                    }
+
+                    @Override
+                    public void onSetState(ZoomTracker.State state) {
+                        // A restored state has no pinch point, so the view's centre is used.
+                        applyScale(state.scale, getWidth() / 2.0, getHeight() / 2.0);
+                    }
+                });
     }
 
     /**
@@ -159,6 +176,40 @@
 
     public double getZoomScale() {
         return scale;
+    }
+
+    /**
+     * Replaces the four scale bounds, given in ascending order like the defaults. Returns false and
+     * keeps the old bounds when ZoomTracker rejects them. A scale outside the new minimum and
+     * maximum is brought inside them around the view's centre and reported to the listeners. Call
+     * this while no pinch is in progress, since the running gesture is dropped.
+     */
+    public boolean setScaleBounds(double farMin, double min, double max, double farMax) {
+        ZoomTracker newTracker;
+        try {
+            newTracker = createZoomTracker(farMin, min, max, farMax);
+        } catch (ZoomTracker.InvalidArgumentException e) {
+            // The old tracker and bounds stay in use.
+            Timber.e(e);
+            return false;
+        }
+        zoomTracker = newTracker;
+        farMinScale = farMin;
+        minScale = min;
+        maxScale = max;
+        farMaxScale = farMax;
+        double oldScale = scale;
+        double clamped = Math.max(min, Math.min(max, oldScale));
+        zoomTracker.setCurrentState(new ZoomTracker.State(farMin, min, max, farMax, clamped));
+        applyScale(clamped, getWidth() / 2.0, getHeight() / 2.0);
+        if (clamped != oldScale) {
+            for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
+                listener.onZoomStart(oldScale);
+                listener.onZoom(clamped);
+                listener.onZoomEnd(clamped);
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,7 +241,7 @@
         }
         if (zoomTracker != null) {
             // Keeps the tracker on the new scale, so the next pinch starts from it.
-            zoomTracker.setCurrentState(new ZoomTracker.State(FAR_MIN_SCALE, MIN_SCALE, MAX_SCALE, FAR_MAX_SCALE, newScale));
+            zoomTracker.setCurrentState(new ZoomTracker.State(farMinScale, minScale, maxScale, farMaxScale, newScale));
         }
         applyScroll(scrollTracker.queryScrollPos());
         for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
@@ -202,8 +253,8 @@
     }
 
     public State getCurrentState() {
-        // The bounds are the constants; only the scale varies.
-        return new State(FAR_MIN_SCALE, MIN_SCALE, MAX_SCALE, FAR_MAX_SCALE, scale);
+        // The bounds are those in force: the defaults or the last ones setScaleBounds accepted.
+        return new State(farMinScale, minScale, maxScale, farMaxScale, scale);
     }
 
     public void setCurrentState(State state) {
